Amounts written in shorthand or with a number word are misread. In "send rs 5k, will return tomorrow" the sum is taken as 5, so the promise to pay back is ignored as too small. "5k" or "50 thousand" with no currency prefix or money word is not seen as money at all. People in these chats write sums this way all the time, so large asks slip past. Sums given in k, thousand, hazar, lakh or crore, decimals included, should count as money and be judged at their full value everywhere. Lengths and weights such as "5km" must not count.

The weak spot is how a sum is turned into a number. AMOUNT captures the digits after a currency prefix, or a bare number that is comma-grouped or three to six digits long, and largestAmount converts the captured digits and keeps the maximum. Nothing looks at what follows the digits. A multiplier after the number is therefore lost, and the promise branch of the when compares the wrong figure with 1000.

Take "send rs 5k, will return tomorrow". The first alternative of AMOUNT matches "rs 5" and captures "5". The second finds nothing, because "5" is a single digit with no comma group. largestAmount returns 5, the check against 1000 fails, and the promise is not reported. With the new lines AMOUNT still yields 5, but SCALED_AMOUNT captures "5" and "k" and gives 5000. The maximum is 5000, so the branch returns "promises to pay back or explain later", assuming the promise wording itself matches, as it probably does.

MONEY has the same gap in a different form. It accepts a prefix before a digit, a grouped number, or a bare run of three to six digits ending at a word boundary. "send 50 thousand, dont tell papa" has only two digits, and "5k" has one digit glued to a letter, so neither counts as a money marker unless something else in the message does. MONEY probably acts as a gate before any sign is tested, so such a message would come back as null whatever else it says. Teaching only largestAmount about multipliers would leave this half of the problem in place, so both have to learn the same spellings.

That is why I put the spellings into one string constant, SCALE, and use it in both regexes. Two separate lists would drift apart, and a spelling known to one but not the other would bring back a mismatch between seeing a sum and valuing it. The constant carries its own trailing word boundary, which keeps "5km" and "5kg" out, since the letter after "k" denies the boundary.

A lone "k" needs more care than the longer words. In Hinglish "500 k liye" the "k" is a short form of "ke", not a thousand, and reading it as 500,000 would turn a small ask into a huge one. So "k" has to touch its digits, which the lookbehind enforces, while the full words may have a space before them. The cost is that "5 k" stays unread as a scaled sum, and I prefer that to the false reading.

I considered adding an optional multiplier to AMOUNT itself. That means two more groups, one for each alternative, plus decimals that matter only when a multiplier follows. Since largestAmount takes the maximum anyway, a second regex is simpler: a plain reading of 5 from "rs 5k" loses to 5000 without harm. AMOUNT keeps its pattern, and numbers with no multiplier are read just as they are now. Its comment should say that it ignores the multiplier, so nobody takes that for an oversight.

SCALED_AMOUNT allows an optional currency prefix because "rs5k" has no word boundary between the "s" and the digit, so a pattern starting only at a boundary would miss it. It also accepts a decimal part. "rs 1.5 lakh" gives 1 today and 150000 with the new lines, since 1.5 is multiplied by 100,000. scaleOf picks the multiplier from the first letter of the matched word, which is enough because lakh and lac share one, crore has its own, and all the rest mean a thousand.

Very large sums deserve a thought. "500 crore" is five billion, more than an Int holds. The multiplication is done in Double, and toInt stops at the largest Int rather than wrapping round, so the result is still far above 1000. For plain digits the existing toIntOrNull stays, and values too large for it are still dropped.

One result moves the other way. In "send money, 0.5k, will return" AMOUNT finds nothing today, so the fallback of 1000 applies and the promise counts. With the new lines the sum is read as 500 and the promise no longer counts. That follows the rule already written beside the check, so I accept it and spell it out in the comment. The wider MONEY can also take the "4k" of a video for a sum, but a message still needs one of the signs before it is reported.

Tests should pin "rs 5k", "rs5k", "1.5 lakh" and "50 hazar" together with a promise, and "50 thousand" with a secrecy phrase and no other money marker. On the other side, "rs 500" with a promise, "500 k liye" with a promise, and "0.5k" should yield no promise sign, and "5km" alone should not count as money. A sum of "1k" belongs with the ones that do yield the promise sign, because it lands exactly on 1000 and the comparison is inclusive, and "500 crore" covers the upper end.

@@ -17,6 +17,13 @@
 object StrangerMoneyAsk {
 
     /**
+     * Spellings that multiply the number before them, as in "5k", "50 hazar" or "1.5 lakh". A lone
+     * "k" must touch its digits, because in "500 k liye" it is short for "ke". The closing word
+     * boundary keeps "5km" and "5kg" out. A new spelling may also need a branch in [scaleOf].
+     */
+    private const val SCALE = "\\s?((?<=\\d)k|thousand|ha[zj]aa?r|lakhs?|lacs?|crores?)\\b"
+
+    /**
      * Word boundaries stop "pay" from matching inside longer words such as "payment", while the
      * stem alternatives accept any suffix.
      */
@@ -26,13 +33,14 @@
     )
 
     /**
-     * Matches a currency prefix before a digit, a comma-grouped or bare 3–6 digit number, a money
-     * word, or a handle@suffix payment ID from the listed suffixes, so a payment ID alone counts
-     * as a money marker.
+     * Matches a currency prefix before a digit, a comma-grouped or bare 3–6 digit number, a number
+     * of any length with a [SCALE] word, a money word, or a handle@suffix payment ID from the
+     * listed suffixes, so a payment ID alone counts as a money marker.
      */
     private val MONEY = Regex(
         "(rs\\.?|₹|inr)\\s?\\d" +
             "|\\b\\d{1,3}(,\\d{2,3})+\\b|\\b\\d{3,6}\\b" +
+            "|\\b\\d+$SCALE" +
             "|\\b(money|paise|paisa|rupees?|amount)\\b" +
             "|\\b[\\w.-]{2,}@(ok\\w+|ybl|ibl|axl|paytm|upi|apl|yapl|ptyes|ptsbi|ptaxis|pthdfc|icici|sbi|hdfcbank|axisbank)\\b"
     )
@@ -66,7 +74,8 @@
 
     /**
      * Group 1 captures digits after a currency prefix and group 2 a bare comma-grouped or 3–6
-     * digit number; in each match only one group is non-empty.
+     * digit number; in each match only one group is non-empty. A scale word after the digits is
+     * ignored here, so "rs 5k" reads as 5; [SCALED_AMOUNT] gives its full value.
      */
     private val AMOUNT = Regex(
         "(?:rs\\.?|₹|inr)\\s?(\\d{1,3}(?:,\\d{2,3})+|\\d+)" +
@@ -74,14 +83,36 @@
     )
 
     /**
-     * Takes group 1, else group 2, strips commas and keeps the maximum: for "rs 500 then 2,000" it
-     * reads 500 and 2000 and returns 2000; values too large for Int fail toIntOrNull and are
-     * dropped, and no match gives null.
+     * Group 1 captures a number, decimals allowed, and group 2 the [SCALE] word after it. The
+     * currency prefix is matched too, because "rs5k" has no word boundary before its digit.
      */
-    private fun largestAmount(lower: String): Int? =
-        AMOUNT.findAll(lower).mapNotNull { m ->
+    private val SCALED_AMOUNT = Regex(
+        "(?:rs\\.?|₹|inr|\\b)\\s?(\\d{1,3}(?:,\\d{2,3})+|\\d+(?:\\.\\d+)?)$SCALE"
+    )
+
+    /** Multiplier for a word captured by [SCALE]; the first letter is enough to tell them apart. */
+    private fun scaleOf(word: String): Int = when (word.first()) {
+        'l' -> 100_000
+        'c' -> 10_000_000
+        else -> 1_000
+    }
+
+    /**
+     * Reads plain and scaled amounts, strips commas and keeps the maximum: for "rs 500 then 2,000"
+     * it reads 500 and 2000 and returns 2000, and for "rs 5k" it reads 5 and 5000 and returns
+     * 5000. Plain values too large for Int fail toIntOrNull and are dropped, scaled ones stop at
+     * Int.MAX_VALUE, and no match gives null.
+     */
+    private fun largestAmount(lower: String): Int? {
+        val plain = AMOUNT.findAll(lower).mapNotNull { m ->
             (m.groupValues[1].ifEmpty { m.groupValues[2] }).replace(",", "").toIntOrNull()
-        }.maxOrNull()
+        }
+        val scaled = SCALED_AMOUNT.findAll(lower).mapNotNull { m ->
+            val number = m.groupValues[1].replace(",", "").toDoubleOrNull()
+            number?.let { (it * scaleOf(m.groupValues[2])).toInt() }
+        }
+        return (plain + scaled).maxOrNull()
+    }
 
     fun sign(lower: String): String? {
         // Both gates must hit, so a message with a verb but no amount, money word or payment ID is
@@ -91,7 +122,8 @@
         return when {
             SECRECY.containsMatchIn(lower) -> "asks you to keep it secret"
             EMERGENCY.containsMatchIn(lower) -> "tells of an emergency"
-            // A promise only counts when no amount is given or the largest one is at least 1000
+            // A promise only counts when no amount is given or the largest one is at least 1000,
+            // scale words included: "5k" counts, "0.5k" does not.
             PROMISE.containsMatchIn(lower) &&
                 (largestAmount(lower) ?: 1000) >= 1000 -> "promises to pay back or explain later"
             // Also reached when a promise was found but the largest amount is below 1000.
